A connect response whose broker address, username, password, last-will message or client id is a JSON null cannot be read at all, so even its status and description are lost. Such a field should simply come out as null, with the rest of the response still readable.

The branches for `broker_address`, `username`, `password`, `lw_message` and `client_id` all call `in.nextString()` directly. Gson's `JsonReader` accepts a string or a number there, but throws `IllegalStateException` when the next token is a JSON null. The comment above `broker_address` says as much: one null fails the whole response. That hurts most when the server refuses a connection, because it then probably has no broker or credentials to send, and the explanation for the refusal disappears along with them.

Take `{"success_status":false,"broker_address":null,"client_id":"c1"}`. At present the read stops with an exception at `broker_address` and no `ConnectResponse` is built. With the change the null is consumed, the broker address is set to null, the loop carries on, and `client_id` is read as `c1`. For `{"lw_message":"bye"}` both behaviours give `bye`, since anything other than a null token still goes to `nextString`. A number is still turned into its text, and an object or array still throws.

I prefer one small private reader method over repeating a peek in five branches. I also don't want to turn null into an empty string: an empty broker address or username looks like a real value, while null says plainly that none was given. Skipping nulls for every key would be shorter, but it would also loosen `inbox`, whose value must be an array, and that is a separate decision. So `inbox` stays strict. The comment about nulls becomes false and has to be rewritten.

The adapter is registered for `ConnectResponse.class`, so everything decoding that type through that Gson setup gets the new result. The builder setters probably accept null, which is worth confirming, as is how the connecting code handles a successful status with a null broker address. Tests should pin down a null in each of the five fields, with a later key still being read, plus an ordinary string and an object value that still fails.

@@ -71,21 +71,21 @@
                     builder.operationDescription(description);
                 }
             } else if ("broker_address".equals(nextName)) {
-                // A JSON null in this or any of the following string fields makes nextString
-                // throw, which fails the whole response.
-                String broker = in.nextString();
+                // A JSON null in this or any of the following string fields is read as null, so
+                // the rest of the response stays readable.
+                String broker = readNullableString(in);
                 builder.brokerAddress(broker);
             } else if ("username".equals(nextName)) {
-                String userName = in.nextString();
+                String userName = readNullableString(in);
                 builder.username(userName);
             } else if ("password".equals(nextName)) {
-                String password = in.nextString();
+                String password = readNullableString(in);
                 builder.password(password);
             } else if ("lw_message".equals(nextName)) {
-                String lastWillMessage = in.nextString();
+                String lastWillMessage = readNullableString(in);
                 builder.lwMessage(lastWillMessage);
             } else if ("client_id".equals(nextName)) {
-                String clientId = in.nextString();
+                String clientId = readNullableString(in);
                 builder.clientId(clientId);
             } else if ("inbox".equals(nextName)) {
                 // The value must be a JSON array; anything else makes beginArray throw.
@@ -98,6 +98,14 @@
         in.endObject();
 
         return builder.build();
+    }
+
+    private String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
     }
 
     private void readInbox(ConnectResponse.ConnectResponseBuilder builder, JsonReader in) throws IOException {
